Adding several presets in a row is tedious. The name dialog always proposes "Preset_1", or whatever was typed last time, even when a preset of that name already exists. Accepting it runs straight into the "Name already exists" prompt, and declining the override shows the very same taken name again. The dialog should instead propose a name that is actually free, such as "Preset_2" after "Preset_1", or "Sine_2" after "Sine". That way the user can add presets quickly and only needs to type a name when they want one.

Today `handleAdd` opens the input dialog with `lastNameUsed` as the default text. That field starts as "Preset_1" and is overwritten with every trimmed entry. After a successful add it therefore holds the name that was just stored, so the next Add proposes a name that `getKeys()` already contains. The same happens inside the loop: when the user answers NO to "Name already exists! Do you want to override?", the loop goes round and offers the same taken name again. The defaults the dialog proposes are exactly the ones that cannot be accepted without either overriding or retyping.

What I want is a proposal that is guaranteed free of both the reserved names in `defaults` and the existing keys. It should be derived from the user's last entry so that their naming scheme carries on. The natural rule is this. If the name is free, keep it. If it ends in digits, raise that number until a free name comes out. Otherwise append "_2" and count up from there. That fits the built-in "Preset_1" pattern and also user names like "Sine".

I will put this in one private helper, `freeName`, and call it in two places. The first is when the dialog first opens, on `lastNameUsed`. The second is after the user declines an override, on the name they just typed. For the other retry paths, a reserved name and a name that is too long, I keep the present behaviour of offering the entry back unchanged. The user may only want to edit a character or two, and the comment above the loop already promises that. To make this work I introduce a local `suggestion` that the prompt reads, instead of `lastNameUsed`. I set it to the entry right after `lastNameUsed = name`. On the decline path I replace it with `freeName(name)` before the loop repeats. I rewrite the loop comment so that it says which retries get the entry back and which get a free variant.

Another place that looks tempting is the assignment to `lastNameUsed` itself. I could store the next free name there after each add. But keys can also disappear through Remove, so a name computed at add time may be stale by the next click. Computing the suggestion when the dialog opens, against the current `getKeys()`, is always correct. `handleAdd` already calls `getKeys()` on the FX thread, so doing so once more in the helper adds no new threading concern.

Generated names must respect the length check. The limit is the local `maxName = 30` inside the loop. I lift it to a class constant, `MAX_NAME_LENGTH`, so that the helper and the check share one value. When a numbered variant would exceed it, the helper shortens the stem rather than the number. This keeps candidates distinct and avoids proposing something the very next check would reject. A name the user typed themselves is returned untouched when it is free, even if it is too long. Such a name is not taken, so the existing warning path still reports it exactly as it does now. The warning text, which speaks of 20 characters, stays as it is. That is not what this task is about.

The trailing number is parsed with `BigInteger`. A user can type a long run of digits, and `Integer.parseInt` would throw on it. The scan for the number uses `Character.isDigit`, and `BigInteger` accepts the same digit characters, so the parse cannot fail. Leading zeros are lost when the number is raised, so "Preset_09" becomes "Preset_10". I consider that acceptable. The loop always terminates: different numbers give different digit strings, so each candidate is new, and the set of keys is finite.

Some examples. With keys {"Preset_1"} and `lastNameUsed` still at its initial "Preset_1", the dialog currently shows "Preset_1", and accepting it leads to the override prompt. With the helper it shows "Preset_2". With keys {"Sine", "Sine_2"} and a last entry of "Sine", the dialog now shows "Sine_3" rather than "Sine". Take a 30-character stem ending in a letter that is taken. The helper cuts the stem with its underscore to 29 characters and appends "2", so stem plus "2" is 30 characters.

Nothing outside this class changes. The abstract methods, the `list` and `remove` fields, `deselectFx` and the reserved-name handling keep their signatures and behaviour. Subclasses and the existing UI test keep working. That test types its own names through the dialog, so a different default text does not affect it. The only change a user notices is the default text shown in the name dialog, both when it opens and after an override is declined.

A test should pin down a few cases. After adding "Preset_1", the next Add proposes "Preset_2". Declining an override of an existing name re-prompts with the next free variant. A suggestion never equals a reserved name: with `lastNameUsed` at "Default", the proposal is "Default_2". Long stems are shortened so the proposal is at most 30 characters. A unit test on the helper through a small subclass with a fixed key set would cover the parsing edge cases, including a digits-only name and one with leading zeros, without needing the FX robot.

@@ -7,6 +7,7 @@
  */
 package soltevan.grapher.gui;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +30,7 @@
      * constructor has added Default.
      */
     protected final List<String> defaults = new ArrayList<>();
+    private static final int MAX_NAME_LENGTH = 30;
     private String lastNameUsed = "Preset_1";
     @FXML
     protected Button remove;
@@ -50,22 +52,24 @@
     @FXML
     private void handleAdd() {
         String name;
-        // Loops until a name is accepted or the dialog is cancelled (null). Reserved names, names
-        // over 30 characters and existing names the user declines to override all prompt again,
-        // offering the last entry as the new default.
+        // The dialog opens with a free name derived from the last entry. Loops until a name is
+        // accepted or the dialog is cancelled (null). Reserved names and names over
+        // MAX_NAME_LENGTH characters prompt again with the entry itself; existing names the user
+        // declines to override prompt again with the next free variant of the entry.
+        String suggestion = freeName(lastNameUsed);
         while (true) {
-            name = Util.showInputAndWaitFx("Enter a name for your preset:", lastNameUsed);
+            name = Util.showInputAndWaitFx("Enter a name for your preset:", suggestion);
             if (name == null) {
                 return;
             }
             name = name.trim();
             lastNameUsed = name;
+            suggestion = name;
             if (defaults.contains(name)) {
                 Util.showAlertAndWaitFx(Alert.AlertType.WARNING, "Name is reserved!\nPlease try a different name.");
                 continue;
             }
-            int maxName = 30;
-            if (name.length() > maxName) {
+            if (name.length() > MAX_NAME_LENGTH) {
                 Util.showAlertAndWaitFx(Alert.AlertType.WARNING, "Name is too long!\nPlease try a shorter name with less than 20 characters.");
                 continue;
             }
@@ -79,6 +83,7 @@
                 removeKey(name);
                 break;
             }
+            suggestion = freeName(name);
         }
         add(name);
         Presets.save();
@@ -115,6 +120,41 @@
         }).start();
     }
     
+    /**
+     * Returns name itself when it is neither reserved nor an existing key. Otherwise returns the
+     * first free name formed by raising its trailing number, or by appending "_2" and counting up
+     * when it has none. The stem is shortened when needed so a generated name stays within
+     * MAX_NAME_LENGTH characters.
+     */
+    private String freeName(String name) {
+        Set<String> keys = getKeys();
+        if (!defaults.contains(name) && !keys.contains(name)) {
+            return name;
+        }
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        String stem;
+        BigInteger number;
+        if (start < name.length()) {
+            stem = name.substring(0, start);
+            number = new BigInteger(name.substring(start)).add(BigInteger.ONE);
+        } else {
+            stem = name + "_";
+            number = BigInteger.valueOf(2);
+        }
+        while (true) {
+            String digits = number.toString();
+            int stemLength = Math.min(stem.length(), Math.max(0, MAX_NAME_LENGTH - digits.length()));
+            String candidate = stem.substring(0, stemLength) + digits;
+            if (!defaults.contains(candidate) && !keys.contains(candidate)) {
+                return candidate;
+            }
+            number = number.add(BigInteger.ONE);
+        }
+    }
+    
     void deselectFx() {
         list.getSelectionModel().clearSelection();
     }
